The archived-tab tests fail in unhelpful ways and can harm each other. A missing row, a wrong menu id or an absent confirmation dialog ends in a bare NullPointerException or ClassCastException instead of a message. The unarchive wait can throw when a store lookup is cut short, and the removal wait can pass early for the same reason. Because the shared fixture is restored only when a test passes, one failure spills into the other test. Failures should say what was expected, and the fixture should be put back even when a test fails.

The class drives the archived tab of book 501 through a small set of helpers. `archivedTab` hosts the fragment and waits for rows, `stored` looks a record up in the stub server's `storageItems` list, `row` looks a file row up in the adapter, and `choose` inflates the archived-options menu, hands the chosen item to a `StorageItemMenuListener` and clicks the positive button of the latest dialog. Both tests then poll the server and the adapter through `StubServerRule.await`. Finally, each test puts "Old quiz.pdf" back into its fixture state as the last statement of the method.

The weakest spot is `choose`. It calls `row(tab, name).getModel()` directly, and its own javadoc admits the name must match a row "since getModel is called on what row returns". A wrong name or a tab that did not list the item therefore ends in a NullPointerException from inside the helper. `menu.findItem(itemId)` may also return null, which the listener would receive without complaint. The dialog step casts `ShadowDialog.getLatestDialog()` to `AlertDialog` blindly. If the listener opened no dialog, the result is another NullPointerException. If it opened some other kind of dialog, the result is a ClassCastException. None of these tells the reader which row, which menu item or which step went wrong. I want each of the three lookups checked with `assertNotNull` or `assertTrue` and a message naming the row and the menu item. For the item I use `tab.getResources().getResourceEntryName(itemId)`, so the message says "unarchive" or "remove" rather than a raw integer id. The javadoc sentence about getModel then becomes false, so I rewrite it to describe the new failures.

The first test checks the fixture with `assertTrue(row(...) != null)` and `assertTrue(row(...) == null)`. These are the same checks without messages. Switching to `assertNotNull` and `assertNull` with a sentence about which file should or should not be archived keeps the checks exactly as strict, but makes a failure readable. That needs two new static imports next to `assertTrue`.

The unarchive wait has a real defect. `stored`'s javadoc says it returns null both for no match and when the list changes during iteration, "so a polling caller retries". However, the first test's lambda is `!stored("Old quiz.pdf").get("archived").getAsBoolean()`, which dereferences that null. A ConcurrentModificationException caught while the server is writing the update therefore becomes a NullPointerException inside the poll instead of a retry. I turn the lambda into a block that takes the record into a local, and it returns `quiz != null && !quiz.get("archived").getAsBoolean()`. For example, suppose the server is halfway through its write when the poll runs. Today `stored` returns null and the lambda throws. With the new lambda it yields false, and the next poll sees `archived` false and yields true. The block lambda works whether `await` takes a boolean supplier or a callable, since it only returns a boolean.

The removal wait has the mirror-image defect, and it is quieter. The second test waits for `stored("Old quiz.pdf") == null`. Since a pass cut short by a concurrent change also yields null, the wait can succeed while the record is still in the store. The test would then move on to the adapter check on a false premise. That null cannot be given a second meaning without changing `stored`, which is described as the same lookup as the one in the other storage test and may well be relied on that way. So I leave it alone and add a companion, `absent`. It walks the same list and returns true only after a full pass finds no record with that name. A pass interrupted by ConcurrentModificationException returns false, so the caller keeps polling. I add one sentence to `stored`'s javadoc pointing callers who wait for a disappearance to `absent`, so the two are not confused later.

The other structural problem is cleanup. The header comment promises that each test puts the changed item back after teardown, because the stub server is shared by the whole class. Yet the restore is the last line of each method, so any failed assertion or timed-out wait skips it. If the unarchive test fails after the server has cleared the flag, "Old quiz.pdf" stays unarchived, and the remove test then fails in `choose` for a reason that has nothing to do with removal. If the remove test fails after deleting the record, the record is simply gone for everything that runs afterwards. Wrapping the part of each test that changes the store in try/finally keeps the promise.

What goes in the finally block needs care, because an exception there would hide the original failure. In the unarchive test I look the record up again and set `archived` back to true only if the lookup finds it. By then the activity has been torn down, or the test has already failed, so a lookup cut short is unlikely. A null there means the record is gone, which the remove test's own precondition will report. In the remove test, simply re-adding `old` in finally would be wrong when removal never happened, because the shared list would then hold two "Old quiz.pdf" records. So the record goes back only when `absent` confirms it is missing. For example, if the server rejected the removal, the current code would never reach the restore at all. The new code reaches it, sees the record still present and adds nothing. When removal worked, it adds the kept object back as before.

I considered moving `controller.pause().stop().destroy()` into the finally blocks too. However, tearing down an activity after a failure partway through could throw and replace the real assertion error. I keep teardown inside the try, right where it is now, and leave only the fixture restore in finally. I also keep `openFolder` and `archivedTab` outside the try, because nothing has changed in the store before `choose` runs. A failure there needs no restore, and the unarchive test's first assertions never change the store either.

The remove test keeps the record before removal so the same object can be added back. If the fixture is already broken, `old` is null today, and the test fails much later on a confusing step or adds null to the list. An `assertNotNull` right after that lookup, saying the fixture record is missing before the test starts, points straight at the cause.

In `choose`, the row is looked up before the menu is inflated, so a missing row fails before any listener runs. The listener receives the `MenuItem` that was just checked, not a second `findItem` call. The dialog check uses `instanceof AlertDialog`, which also rejects null, and the message includes the dialog's own string form so a wrong dialog type shows up in the failure. That needs `android.app.Dialog` and `android.view.MenuItem` imports, since `getLatestDialog` returns a plain `Dialog`.

None of this loosens a check. Every existing assertion and wait stays, with the same condition or a stricter one. The unarchive wait still requires the flag to be false, and the removal wait now requires a clean pass, which is harder to satisfy than before. Both tests still end in the same fixture state when they pass.

The tests themselves pin down the behaviour. Both must still pass against the stub server, in either order. A deliberately wrong name given to `choose` should now fail with the row named in the message rather than a NullPointerException. Once `absent` is in place, the removal test should be unable to pass on an interrupted pass.

@@ -10,7 +10,9 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.app.Dialog;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.view.menu.MenuBuilder;
@@ -32,6 +34,8 @@
 import testing.SignIn;
 import testing.StubServerRule;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** The archived tab of a book's storage: its items, unarchiving and removing one. */
@@ -61,7 +65,8 @@
 
     /**
      * Same lookup as MyStorageFragmentTest.stored: null for no match or when the list changes
-     * during iteration, so a polling caller retries.
+     * during iteration, so a polling caller retries. Because both cases give null, a caller
+     * waiting for a record to disappear uses absent instead.
      */
     static JsonObject stored(String name) {
         try {
@@ -73,6 +78,24 @@
             return null;
         } catch (java.util.ConcurrentModificationException e) {
             return null;
+        }
+    }
+
+    /**
+     * True only when a complete pass over storageItems finds no record with that name. A pass cut
+     * short by a concurrent change counts as not yet removed, so a polling caller retries instead
+     * of taking the interrupted pass for a removal.
+     */
+    static boolean absent(String name) {
+        try {
+            for (com.google.gson.JsonElement e : stub.server.store.list("storageItems")) {
+                if (e.getAsJsonObject().get("name").getAsString().equals(name)) {
+                    return false;
+                }
+            }
+            return true;
+        } catch (java.util.ConcurrentModificationException e) {
+            return false;
         }
     }
 
@@ -91,30 +114,50 @@
 
     /**
      * Inflates the archived-options menu and passes the chosen item to a menu listener for the
-     * named row. It then confirms the dialog that follows with its positive button. The name must
-     * match a row, since getModel is called on what row returns.
+     * named row. It then confirms the dialog that follows with its positive button. A missing row,
+     * a menu without the chosen item or a missing confirmation dialog fails with a message naming
+     * the row and the item rather than with a bare NullPointerException or ClassCastException.
      */
     static void choose(StorageItemsFragment tab, String name, int itemId) {
+        String label = tab.getResources().getResourceEntryName(itemId);
+        StorageFileDelegateModel target = row(tab, name);
+        assertNotNull("archived tab has no file row named \"" + name + "\" to choose " + label + " on", target);
         MenuBuilder menu = new MenuBuilder(tab.requireActivity());
         new MenuInflater(tab.requireActivity()).inflate(R.menu.popup_archived_storage_options, menu);
-        new StorageItemMenuListener(tab, row(tab, name).getModel()).onMenuItemClick(menu.findItem(itemId));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        MenuItem item = menu.findItem(itemId);
+        assertNotNull("popup_archived_storage_options has no item " + label, item);
+        new StorageItemMenuListener(tab, target.getModel()).onMenuItemClick(item);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("choosing " + label + " on \"" + name + "\" should open a confirmation AlertDialog, got " + dialog,
+                dialog instanceof AlertDialog);
+        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     @Test
     public void archivedTabShowsOnlyArchivedItemsAndUnarchiveBringsOneBack() {
         ActivityController<StorageNavigationActivity> controller = MyStorageFragmentTest.openFolder(1501, "Lab notes");
         StorageItemsFragment tab = archivedTab(controller);
-        assertTrue(row(tab, "Old quiz.pdf") != null);
-        assertTrue(row(tab, "Syllabus.pdf") == null);
-        choose(tab, "Old quiz.pdf", R.id.unarchive);
-        // Unarchiving clears the flag on the server, after which the row must leave the archived
-        // list.
-        StubServerRule.await(() -> !stored("Old quiz.pdf").get("archived").getAsBoolean());
-        StubServerRule.await(() -> row(tab, "Old quiz.pdf") == null);
-        controller.pause().stop().destroy();
-        // Setting archived back to true restores the fixture for the remove test.
-        stored("Old quiz.pdf").addProperty("archived", true);
+        try {
+            assertNotNull("Old quiz.pdf is archived and should be listed in the archived tab", row(tab, "Old quiz.pdf"));
+            assertNull("Syllabus.pdf is not archived and should not be listed in the archived tab", row(tab, "Syllabus.pdf"));
+            choose(tab, "Old quiz.pdf", R.id.unarchive);
+            // Unarchiving clears the flag on the server, after which the row must leave the archived
+            // list. A null lookup (no match, or a pass cut short by a concurrent change) means not
+            // yet, so the poll retries instead of throwing.
+            StubServerRule.await(() -> {
+                JsonObject quiz = stored("Old quiz.pdf");
+                return quiz != null && !quiz.get("archived").getAsBoolean();
+            });
+            StubServerRule.await(() -> row(tab, "Old quiz.pdf") == null);
+            controller.pause().stop().destroy();
+        } finally {
+            // Setting archived back to true restores the fixture for the remove test, also when a
+            // check above has failed, so one failure does not spill into the other test.
+            JsonObject quiz = stored("Old quiz.pdf");
+            if (quiz != null) {
+                quiz.addProperty("archived", true);
+            }
+        }
     }
 
     @Test
@@ -122,13 +165,23 @@
         // The record is kept before removal so the same object can be added back once the test
         // ends.
         JsonObject old = stored("Old quiz.pdf");
+        assertNotNull("fixture record Old quiz.pdf is missing before the remove test starts", old);
         ActivityController<StorageNavigationActivity> controller = MyStorageFragmentTest.openFolder(1501, "Lab notes");
         StorageItemsFragment tab = archivedTab(controller);
-        choose(tab, "Old quiz.pdf", R.id.remove);
-        // Removal deletes the record from the store outright rather than only flagging it.
-        StubServerRule.await(() -> stored("Old quiz.pdf") == null);
-        StubServerRule.await(() -> row(tab, "Old quiz.pdf") == null);
-        controller.pause().stop().destroy();
-        stub.server.store.list("storageItems").add(old);
+        try {
+            choose(tab, "Old quiz.pdf", R.id.remove);
+            // Removal deletes the record from the store outright rather than only flagging it.
+            // absent counts a pass interrupted by a concurrent change as not yet removed, where a
+            // null from stored would not.
+            StubServerRule.await(() -> absent("Old quiz.pdf"));
+            StubServerRule.await(() -> row(tab, "Old quiz.pdf") == null);
+            controller.pause().stop().destroy();
+        } finally {
+            // The kept record goes back only if it is really gone, so a removal that failed does
+            // not leave two copies of it in the shared store.
+            if (absent("Old quiz.pdf")) {
+                stub.server.store.list("storageItems").add(old);
+            }
+        }
     }
 }
